Once a listener for the map, route, site or ML key is registered under a name, nobody can take it back. It stays in a static map until a key arrives and it accepts that key, so a screen that closes first is kept alive and may still be called.

Callers should be able to withdraw a waiting listener of any of these four types by its name and learn whether one was waiting. This must also be safe from inside a key callback of the same type, where changing the registrations breaks delivery today. Delivery order and existing registrations should otherwise behave as before.

The class comment states the contract: service keys live in static fields, and listeners are kept per key type, keyed by name, until a key arrives. The only thing that takes a listener out of its map is the dispatch itself, when the callback returns true. A caller that loses interest earlier has no say in the matter.

That matters because the maps are static. Whatever a listener captures stays reachable for as long as the entry does. I know of an activity that registers this::onRouteKeyReceived under the name "commute" for the route key. If the route key has not been accepted when that activity is destroyed, the method reference still holds the activity, and a later setRouteApiKey calls into it. A listener that keeps returning false is in the same position indefinitely, since it is called again for each new key.

The natural handle for withdrawal is the name. It is already the key of every listener map, and it is a plain string the caller has at hand. Asking for the listener object instead would be awkward with method references and lambdas, because evaluating this::onRouteKeyReceived a second time need not give the same object. The caller would have to hold on to the instance just to be able to let go of it.

I want one removal per key type and not a single call that clears a name everywhere. The four maps are independent, so the same name can legitimately stand in the route map and the site map at once. A caller that drops its route listener should not lose its site listener by accident. Matching the existing split also lets each removal sit beside its registration counterpart in a caller's code.

Each removal returns a boolean: true if a listener was waiting under that name, false otherwise. A false answer is ordinary. The listener may already have accepted its key, or never have been kept because the key was known at registration. The map itself may also not have been created yet, so the null check comes first. A null name needs no special treatment, because HashMap accepts a null key in remove and simply finds nothing.

Locking follows the rule in the class comment that all listener maps are read and changed only under the class lock. Removal takes the same lock, which gives a useful guarantee: if another thread is in the middle of dispatching, the removal waits, and once it returns no later dispatch reaches that listener. The cost is that a caller on the main thread may wait for running callbacks.

Adding removal alone would leave a trap. The dispatch methods walk the live map with an iterator and run callbacks inside that walk, and the comment above the route dispatch already warns that registering into the same map from a callback breaks the iteration. The class lock does not help, because Java monitors are reentrant and the callback runs on the thread that holds it. A listener that withdraws itself from its own callback is a very likely use, so I have to deal with this at the same time.

Take a route map holding only "commute", whose callback withdraws "commute" and then returns true. With the present loop, the map entry disappears behind the iterator's back, and the following iterator.remove() throws ConcurrentModificationException out of setRouteApiKey. With the new loop, the callback returns true, the lookup for "commute" gives null, which is not the listener, and nothing further is removed. The map ends up empty and no exception is raised.

Now take two route listeners, "first" and "second", visited in that order, where the callback of "first" withdraws "second" and returns false. The present loop fails at the next iterator.next(). The new loop walks a copy, reaches "second", sees that the live map no longer holds that listener, and skips it before logging or calling it. "first" stays registered because it returned false. Being skipped is what a caller expects after being told the removal succeeded, so walking a copy without that check would not be enough.

The comparison is by identity against the live map and not merely a test that the name exists. A callback could withdraw a name and register a different listener under it. If the old listener then returns true, removing by name alone would throw away the newcomer, which never said it was finished. Checking that the entry is still the same object both before and after the callback covers that case. It also means a listener registered during a dispatch is not picked up by that same pass.

For the copy I choose LinkedHashMap over HashMap. A HashMap copy may size its table differently and so visit entries in another order, whereas a LinkedHashMap filled from the live map keeps the order the live map iterates in. Nobody should depend on that order, but there is no reason to disturb it. The extra allocation happens only when a key is set and listeners are waiting. The explicit Iterator is then unused, so its import gives way to the one for LinkedHashMap.

I considered collapsing the four dispatch methods into one generic helper, since their loops have the same shape. The listener interfaces are distinct, though, each with its own callback method, so a helper would need an adapter per type. That is a larger restructuring than this need justifies, and I keep the four parallel loops. Their log texts stay as they are. Some comments do have to follow: the class description, the note on how long a refusing route listener is called, and the warning about changing the map from a callback.

One limit remains with the caller. If a screen is recreated and the new instance registers under the same name before the old one withdraws, removal by name affects whichever listener holds that name. I expect that a second registration under a taken name does not replace the first, so such a screen probably needs a name per instance or has to withdraw earlier. That should be checked when a caller adopts this. Changing how duplicates are treated would alter results for existing callers, so I leave it alone.

Tests should pin down, for each of the four types, that a withdrawn listener is not called when the key is set, that the first removal returns true and a second returns false, and that an unknown name returns false before anything is registered. Further cases should cover a listener withdrawing itself and returning true, one withdrawing another that has not been reached yet, and one replacing itself under the same name. A plain case with one accepting and one refusing listener should confirm that only the refusing one remains. Because the state is static, each test has to clean up the names it uses, which the new removals also make possible.

@@ -7,7 +7,7 @@
 import com.huawei.maps.businessbase.listener.OnApiKeyObtainedListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MapLogger;
@@ -16,7 +16,8 @@
 
 /**
  * Holds the service keys in static fields and keeps, per key type, listeners keyed by name until a
- * key arrives. All listener maps are read and changed only under the MapApiKeyClient class lock.
+ * key arrives or the listener is removed by name. All listener maps are read and changed only under
+ * the MapApiKeyClient class lock.
  */
 public class MapApiKeyClient {
     private static final String TAG = "MapApiKeyClient";
@@ -77,7 +78,7 @@
             if (!TextUtils.isEmpty(getRouteApiKey())) {
                 // A true return means the listener is done with the key and is not kept. On false
                 // it is registered and called again on each later setRouteApiKey until it returns
-                // true.
+                // true or is removed by name.
                 if (routeApiKeyListener.onRouteApiKey(getRouteApiKey())) {
                     return;
                 }
@@ -179,6 +180,62 @@
             } else {
                 sMlApiKeyListeners.put(listenerName, mlApiKeyListener);
             }
+        }
+    }
+
+    /**
+     * Remove the RouteApiKeyListener waiting under the given name. Once this returns, the listener
+     * is not called for later keys. May be called from within a key callback.
+     *
+     * @param listenerName name the listener was added with
+     * @return true if a listener was waiting under the name
+     */
+    public static boolean removeRouteApiKeyListener(String listenerName) {
+        MapLogger.logInfo(TAG, " removeRouteApiKeyListener : " + listenerName);
+        synchronized (MapApiKeyClient.class) {
+            return mRouteApiKeyListeners != null && mRouteApiKeyListeners.remove(listenerName) != null;
+        }
+    }
+
+    /**
+     * Remove the MapApiKeyListener waiting under the given name. Once this returns, the listener
+     * is not called for later keys. May be called from within a key callback.
+     *
+     * @param listenerName name the listener was added with
+     * @return true if a listener was waiting under the name
+     */
+    public static boolean removeMapApiKeyListener(String listenerName) {
+        MapLogger.logInfo(TAG, " removeMapApiKeyListener : " + listenerName);
+        synchronized (MapApiKeyClient.class) {
+            return mMapApiKeyListeners != null && mMapApiKeyListeners.remove(listenerName) != null;
+        }
+    }
+
+    /**
+     * Remove the SiteApiKeyListener waiting under the given name. Once this returns, the listener
+     * is not called for later keys. May be called from within a key callback.
+     *
+     * @param listenerName name the listener was added with
+     * @return true if a listener was waiting under the name
+     */
+    public static boolean removeSiteApiKeyListener(String listenerName) {
+        MapLogger.logInfo(TAG, " removeSiteApiKeyListener : " + listenerName);
+        synchronized (MapApiKeyClient.class) {
+            return mSiteApiKeyListeners != null && mSiteApiKeyListeners.remove(listenerName) != null;
+        }
+    }
+
+    /**
+     * Remove the MlApiKeyListener waiting under the given name. Once this returns, the listener
+     * is not called for later keys. May be called from within a key callback.
+     *
+     * @param listenerName name the listener was added with
+     * @return true if a listener was waiting under the name
+     */
+    public static boolean removeMlApiKeyListener(String listenerName) {
+        MapLogger.logInfo(TAG, " removeMlApiKeyListener : " + listenerName);
+        synchronized (MapApiKeyClient.class) {
+            return sMlApiKeyListeners != null && sMlApiKeyListeners.remove(listenerName) != null;
         }
     }
 
@@ -421,8 +478,8 @@
     }
 
     /**
-     * Callbacks run inside the iteration and under the class lock. A callback that registers into
-     * this same map during the loop would break the iteration.
+     * Callbacks run inside the iteration and under the class lock. The loop walks a copy of the
+     * map, so a callback may add or remove listeners of this same type.
      */
     private static void triggleRouteApiKeyCallback(String apiKey) {
         synchronized (MapApiKeyClient.class) {
@@ -433,15 +490,19 @@
                 MapLogger.reportWarning(TAG, "setRouteApiKey --  mRouteApiKeyListeners  is null ");
             } else {
                 MapLogger.reportWarning(TAG, "mRouteApiKeyListeners : " + mRouteApiKeyListeners.keySet().size());
-                Iterator<Map.Entry<String, RouteApiKeyListener>> iterator = mRouteApiKeyListeners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, RouteApiKeyListener> entry = iterator.next();
+                // A LinkedHashMap copy keeps the iteration order of the live map.
+                Map<String, RouteApiKeyListener> snapshot = new LinkedHashMap<>(mRouteApiKeyListeners);
+
+                for (Map.Entry<String, RouteApiKeyListener> entry : snapshot.entrySet()) {
+                    RouteApiKeyListener listener = entry.getValue();
+                    // Skip a listener that an earlier callback has removed or replaced.
+                    if (mRouteApiKeyListeners.get(entry.getKey()) != listener) {
+                        continue;
+                    }
                     MapLogger.reportWarning(TAG, " iterator hasNext : " + entry.getKey());
-                    if (entry.getValue().onRouteApiKey(apiKey)) {
-                        // Removal goes through the iterator; removing from the map directly while
-                        // iterating a HashMap would throw ConcurrentModificationException.
-                        iterator.remove();
+                    // The callback may have put another listener under this name; that one stays.
+                    if (listener.onRouteApiKey(apiKey) && mRouteApiKeyListeners.get(entry.getKey()) == listener) {
+                        mRouteApiKeyListeners.remove(entry.getKey());
                     }
                 }
             }
@@ -455,13 +516,16 @@
                 MapLogger.reportWarning(TAG, "setMapApiKey --  mMapApiKeyListener  is null ");
             } else {
                 MapLogger.reportWarning(TAG, "mMapApiKeyListeners : " + mMapApiKeyListeners.keySet().size());
-                Iterator<Map.Entry<String, MapApiKeyListener>> iterator = mMapApiKeyListeners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, MapApiKeyListener> entry = iterator.next();
+                Map<String, MapApiKeyListener> snapshot = new LinkedHashMap<>(mMapApiKeyListeners);
+
+                for (Map.Entry<String, MapApiKeyListener> entry : snapshot.entrySet()) {
+                    MapApiKeyListener listener = entry.getValue();
+                    if (mMapApiKeyListeners.get(entry.getKey()) != listener) {
+                        continue;
+                    }
                     MapLogger.reportWarning(TAG, " iterator hasNext : " + entry.getKey());
-                    if (entry.getValue().onMapApiKey(apiKey)) {
-                        iterator.remove();
+                    if (listener.onMapApiKey(apiKey) && mMapApiKeyListeners.get(entry.getKey()) == listener) {
+                        mMapApiKeyListeners.remove(entry.getKey());
                     }
                 }
             }
@@ -475,13 +539,16 @@
                 MapLogger.reportWarning(TAG, "setSiteApi --  mSiteApiKeyListeners  is null ");
             } else {
                 MapLogger.reportWarning(TAG, "mSiteApiKeyListeners : " + mSiteApiKeyListeners.keySet().size());
-                Iterator<Map.Entry<String, SiteApiKeyListener>> iterator = mSiteApiKeyListeners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SiteApiKeyListener> entry = iterator.next();
+                Map<String, SiteApiKeyListener> snapshot = new LinkedHashMap<>(mSiteApiKeyListeners);
+
+                for (Map.Entry<String, SiteApiKeyListener> entry : snapshot.entrySet()) {
+                    SiteApiKeyListener listener = entry.getValue();
+                    if (mSiteApiKeyListeners.get(entry.getKey()) != listener) {
+                        continue;
+                    }
                     MapLogger.reportWarning(TAG, " iterator hasNext : " + entry.getKey());
-                    if (entry.getValue().onSiteApiKey(apiKey)) {
-                        iterator.remove();
+                    if (listener.onSiteApiKey(apiKey) && mSiteApiKeyListeners.get(entry.getKey()) == listener) {
+                        mSiteApiKeyListeners.remove(entry.getKey());
                     }
                 }
             }
@@ -495,13 +562,16 @@
                 MapLogger.reportWarning(TAG, "setMlApiKey --  mMlApiKeyListeners  is null ");
             } else {
                 MapLogger.reportWarning(TAG, "mMlApiKeyListeners : " + sMlApiKeyListeners.keySet().size());
-                Iterator<Map.Entry<String, MlApiKeyListener>> iterator = sMlApiKeyListeners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, MlApiKeyListener> entry = iterator.next();
+                Map<String, MlApiKeyListener> snapshot = new LinkedHashMap<>(sMlApiKeyListeners);
+
+                for (Map.Entry<String, MlApiKeyListener> entry : snapshot.entrySet()) {
+                    MlApiKeyListener listener = entry.getValue();
+                    if (sMlApiKeyListeners.get(entry.getKey()) != listener) {
+                        continue;
+                    }
                     MapLogger.reportWarning(TAG, " iterator hasNext : " + entry.getKey());
-                    if (entry.getValue().onMlApiKey(apiKey)) {
-                        iterator.remove();
+                    if (listener.onMlApiKey(apiKey) && sMlApiKeyListeners.get(entry.getKey()) == listener) {
+                        sMlApiKeyListeners.remove(entry.getKey());
                     }
                 }
             }
